The shelf binding hands the fragment seventeen views but gives it no help keeping them in a consistent state. Switching between loading, empty, the shelf and the history list, entering and leaving edit mode, and reflecting the current selection all mean toggling several views by hand each time. One missed call leaves both lists showing, the edit bars visible over the history, or delete enabled with nothing selected. I want the binding itself to offer these screen states, so each one is switched as a whole. It should also report which state is currently applied.

Today this binding is only a holder. The constructor copies seventeen views into public final fields, and the static bind wraps a view in a FragmentShelfVideoBinding. Nothing in the class knows how those views relate. Some of them clearly come in groups that should never be visible together: normalTopBar against editTopBar plus editBottomBar, shelfList against historyList, and the loading indicator against the placeholder against the lists. The header comment already describes the screen in those terms, but the class leaves every rule about it to whoever holds the binding.

VideoShelfFragment uses this class as its binding type, so it is probably the one place where these toggles are done now. It likely spreads them over its load callbacks, its history button, its edit and done buttons and its selection handling. Each of those sites must remember the full set of views to show and hide. That is where inconsistencies creep in. Showing the history list without hiding the shelf list, or leaving the edit bottom bar up after switching to history, compiles and runs and simply looks wrong.

The binding is the natural owner of these rules. It already holds every view involved and describes the screen in its comments. I plan to give it a small vocabulary for the screen. The first part is a public nested enum for the content area with four values, LOADING, EMPTY, SHELF and HISTORY. The second is a method that applies one of those values to all the content views at once. The third is a method that switches edit mode on or off across the three bars. The last is a method that reflects a selection count in the edit bars. Two getters report the last content state and edit mode applied, so callers do not need to track them in parallel.

One alternative the code suggests is to swap adapters on a single list. The refreshLayout comment already rules that out: the two RecyclerViews are separate so each keeps its own adapter and scroll position. The content-state method therefore shows one list and hides the other with visibility, and I extend that comment to say so. I also considered a boolean for history plus separate loading and empty flags. That allows combinations such as loading and history at once, which the screen never means, so a single enum value is the cleaner model.

setContentState sets loadingView visible only for LOADING, placeholderView only for EMPTY, shelfList only for SHELF and historyList only for HISTORY. refreshLayout is visible for both list states. The field comment calls it the refresh wrapper around the two lists, so both lists probably sit inside it; that still has to be checked against the layout. If the history list lives outside the wrapper, the only cost is an empty wrapper area while history shows. Hiding the wrapper, by contrast, would hide history completely.

Edit mode only makes sense on the shelf, because the select, delete and cancel bars act on followed shows. So when setContentState moves to any state other than SHELF while edit mode is on, it also ends edit mode. This is the one cross-group rule, and it is the easiest one for a caller to forget. setEditMode hides normalTopBar and shows editTopBar and editBottomBar when editing, and does the reverse otherwise. It also calls setEnableRefresh on the SmartRefreshLayout with the opposite flag. A pull-to-refresh mid-selection would replace the very items being selected, and the refresh library is already a dependency of this file.

setSelection takes the selected count and the total count. It enables deleteButton only when the selected count is above zero. It marks selectAllIcon as selected when the total is above zero and the selected count reaches it. It enables selectAllButton only when there is something to select. I leave selectAllText alone. Changing its wording would introduce new texts, and the task is about states, not labels.

Two examples show the effect. Suppose the fragment is in edit mode on the shelf and the user taps the history button. Today it would have to hide shelfList, show historyList, hide editTopBar and editBottomBar, show normalTopBar and re-enable refresh, and any omission leaves a mixed screen. With setContentState(HISTORY) the result is loadingView GONE, placeholderView GONE, refreshLayout VISIBLE, shelfList GONE and historyList VISIBLE. Because editMode was true, the call then leaves normalTopBar VISIBLE, editTopBar and editBottomBar GONE, and refresh enabled again. For selection, setSelection(0, 5) disables delete and leaves the icon unselected. setSelection(5, 5) enables delete and marks the icon. setSelection(0, 0) also disables the select-all button.

Initial state needs care. The constructor does not apply any state, because that would change visibilities the layout sets today for every caller, including anything built through bind. The content-state field therefore starts as null, meaning nothing has been applied yet, and the getter documents that. The edit-mode field starts false, which the getter reports until setEditMode is called. The public fields, the constructor signature and bind stay exactly as they are, so FragmentShelfVideoBinding and the fragment keep compiling and behaving as before until they opt in.

The header comment and the class javadoc both describe the binding as a pure view holder, so I extend each by a clause to say it also switches the screen's states. The constructor comment about positional arguments stays true and stays untouched.

A test should pin down a few things. For each ContentState value, exactly the expected content views are visible. Leaving SHELF while editing turns edit mode off and restores the normal top bar. Entering SHELF leaves edit mode as it was. setEditMode toggles the three bars and the refresh switch together. setSelection handles the zero-total case without marking the icon. The getters should also return null and false before any call, and the last applied values afterwards.

@@ -3,6 +3,8 @@
  * refreshable shelf list, a separate history list, an empty placeholder with a browse button, a
  * loading indicator, and a bottom bar with cancel and delete. A subclass hands every view in
  * through the constructor. The static bind always produces the FragmentShelfVideoBinding subclass.
+ * The binding also switches the screen between its content states and in and out of edit mode, so
+ * views that belong together are always shown and hidden together.
  */
 package app.databinding;
 
@@ -19,9 +21,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Views of the followed-shows shelf: list, history, edit and delete bars.
+ * Views of the followed-shows shelf: list, history, edit and delete bars, and the switching between
+ * the states those views make up.
  */
 public abstract class VideoShelfBinding extends PlainBinding {
+    /**
+     * What the content area below the top bars shows. Exactly one of the loading indicator, the
+     * placeholder, the shelf list and the history list is visible at a time.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        SHELF,
+        HISTORY
+    }
+
     @NonNull
     public final LinearLayout normalTopBar;
 
@@ -48,7 +62,8 @@
 
     /**
      * The refresh wrapper. shelfList and historyList are separate RecyclerViews, so each keeps its
-     * own adapter and scroll position.
+     * own adapter and scroll position; setContentState shows one and hides the other instead of
+     * swapping adapters, and setEditMode turns pull-to-refresh off while editing.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -76,6 +91,12 @@
 
     @NonNull
     public final TextView deleteButton;
+
+    /** The state last applied through setContentState, or null before the first call. */
+    private ContentState contentState;
+
+    /** Whether the edit bars are showing, as last applied through setEditMode; false until then. */
+    private boolean editMode;
 
     /**
      * The views are matched only by position. Several arguments share a type (seven TextViews, six
@@ -109,4 +130,54 @@
         // with the app-wide default DataBindingComponent.
         return new FragmentShelfVideoBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. The refresh wrapper
+     * stays visible for both lists. Leaving the shelf also leaves edit mode, since the edit bars act
+     * on shelf items only.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        contentState = state;
+        boolean showsList = state == ContentState.SHELF || state == ContentState.HISTORY;
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        shelfList.setVisibility(state == ContentState.SHELF ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(state == ContentState.HISTORY ? View.VISIBLE : View.GONE);
+        if (state != ContentState.SHELF && editMode) {
+            setEditMode(false);
+        }
+    }
+
+    /** The state last passed to setContentState, or null if it has not been called yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Swaps the normal top bar for the edit bars, or back. Pull-to-refresh is off while editing so
+     * a refresh cannot replace the items being selected.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        normalTopBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editTopBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editBottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!editing);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Reflects the current selection in the edit bars: delete is enabled only with something
+     * selected, select-all only with something to select, and the select-all icon is marked when
+     * every item is selected.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        deleteButton.setEnabled(selectedCount > 0);
+        selectAllButton.setEnabled(totalCount > 0);
+        selectAllIcon.setSelected(totalCount > 0 && selectedCount >= totalCount);
+    }
 }
